Fragments that have no injecting base of their own are dispatched through a chain of type tests that stops at the first match. Which inject method a fragment receives therefore depends on where each class happens to sit in that chain rather than on its actual hierarchy. PackageDetailFragment is tested before PackageDetailFragment2, and BasePlayBoxFragment before PlayBoxSubtabFragment, so a subclass listed below its base would silently receive the base's narrower injection. Dispatch should pick the inject method of the fragment's nearest class in its own hierarchy, whatever order the classes are listed in.

Today injectAny is one long if/else chain of instanceof tests. The first test a fragment passes decides which abstract inject method runs, and the rest are never looked at. Because a subclass passes every instanceof test its base passes, the chain is only correct if every subclass is listed above every class it extends. The comments inside the method already admit this. The opening comment warns that a new subclass must be tested above its base "or it silently receives the base's narrower injection". The comment on the PlayBoxSubtabFragment branch says a class that is both would be filled only as a BasePlayBoxFragment.

Nothing enforces that ordering, and the present order has spots where it matters if the hierarchy is what the names suggest. BasePlayBoxFragment is tested before PlayBoxSubtabFragment. The method for the latter is even called injectBaseListFragment, and its doc says injectAny reaches it only after every play box test above it has failed. If PlayBoxSubtabFragment extends BasePlayBoxFragment, that method is unreachable from injectAny.

The same applies to PackageDetailFragment, which is tested before PackageDetailFragment2. The comment there claims "each class gets only its own method", and that holds only if the second class does not extend the first. PlayBoxPageFragment is tested first of all. Any play box class that extends it would be caught by that branch. Whether these cases actually misfire depends on class declarations elsewhere, which I would still have to check. The point is that correctness rests on a property of the chain that nobody verifies and that breaks the moment someone adds a branch in the wrong spot.

I could simply reorder the chain. That would mean knowing the full hierarchy today, and it would break again the next time a class is added. The ordering rule would stay an invisible invariant. I want dispatch to follow the hierarchy itself. Starting from fragment.getClass(), I climb one superclass at a time. At each level I ask whether the graph has an inject method for exactly that class, and I stop at the first level that has one. The nearest listed class always wins, and the textual order of the branches stops mattering.

A Map from Class to a handler would also work. It would need lambdas or a new callback type, and it would look nothing like the rest of this file. A chain of exact comparisons against X.class keeps the same shape, the same casts and the same per-branch comments. It just compares for equality instead of testing instanceof.

So injectAny becomes a short loop. It starts at the fragment's class and climbs while the type is non-null and not Fragment.class. At each level it calls a new private helper, injectExact(Class<?>, Fragment), and returns as soon as that helper reports a match. The helper holds the former chain with each `fragment instanceof X` turned into `type == X.class`. It returns true after running a branch and false from a final else. It is private, so FragmentCImpl and other callers see no new surface. The helper keeps every cast as it is. Each cast is still valid at runtime, because type is the fragment's own class or one of its superclasses, so the fragment really is an X when type equals X.class.

The loop stops at Fragment.class because no listed class is Fragment itself or one of its ancestors. Going further would only compare Fragment's own ancestors against the list for nothing. The null check covers the climb past Object in principle, though stopping at Fragment means it should never be reached for a real fragment.

The behaviour callers see changes only in the cases that were wrong. Take a plain MyPackageRecentFragment with no listed subclass or superclass. Today it fails every test down to its own branch and gets injectMyPackageListFragment. Under the new lines, the first level of the walk is MyPackageRecentFragment.class itself, and it gets the same method.

Now take a PackageDetailFragment2, supposing it extends PackageDetailFragment. Today the PackageDetailFragment test succeeds first and injectPackageDetailFragment runs. The fields only PackageDetailFragment2's method fills are left empty. Under the walk, the first level is PackageDetailFragment2.class, which has a branch, so injectPackageDetailFragment2 runs and the walk stops. If it does not extend PackageDetailFragment, both versions give the same answer.

An unlisted subclass of a listed class, for example an anonymous subclass of HomeFragment, climbs one level. It reaches HomeFragment.class and gets injectHomeFragment, as today. A fragment whose whole hierarchy holds no listed class, such as WebViewFragment or CartFragment, walks up to Fragment, gets false at every level, and leaves with nothing injected and nothing thrown, exactly as now. ExitListener passes whatever fragment it has to injectAny, and it keeps getting that same silent no-op for fragments the graph does not cover.

Apart from PlayBoxSubtabFragment, the chain lists no class where a class also matching a later branch would have been a sibling rather than a subclass. Two unrelated classes cannot both be the exact class at one level, so the single-match property holds.

The HomeFragment double-injection noted in its branch is a separate concern. Its comment stays true, since injectAny still reaches injectHomeFragment for a HomeFragment, and I leave it alone here.

Several comments become false and need mending. The class-level doc describes an instanceof chain whose order decides the outcome, so it should describe the nearest-class walk. The doc on injectBaseListFragment should say the method runs when PlayBoxSubtabFragment is the nearest listed class. The injectAny doc and opening comment should explain the climb, keeping the MyPlayBoxFragment/BasePlayBoxFragment example but now as something the walk guarantees. The comment on the BasePlayBoxFragment branch should say it catches play box fragments whose nearer classes have no method. The PlayBoxSubtabFragment comment should drop the "filled only as a BasePlayBoxFragment" caveat. The GrowthClassFragment qualification comment should say "listed earlier" rather than "tested earlier in the chain". The no-match comment moves to the final else, where it now sits.

A test should build a small hierarchy from real listed classes and check that the method called is the nearest class's, whatever the branch order. It should check that an unlisted subclass of a listed class lands on its parent's method. It should also check that a fragment matching nothing passes through without a call or an exception. Each fragment should also receive at most one inject call per injectAny invocation, which the early return guarantees.

@@ -2,10 +2,11 @@
  * Declares the per-fragment component: one abstract inject method per fragment class the graph can
  * fill, plus the view model factory entry point. Fragments whose bases implement an *Injector
  * interface arrive through the final inject or injectFragment overrides, each a one-line route to
- * its abstract method. Other fragments go through injectAny, which walks an instanceof chain and
- * stops at the first match. Since a subclass passes every test its base passes, the order of that
- * chain decides which inject method runs, and a fragment that matches no branch is left without
- * injection and without error.
+ * its abstract method. Other fragments go through injectAny, which climbs from the fragment's own
+ * class towards Fragment and runs the inject method of the first class on the way that has one, so
+ * the nearest class in the hierarchy decides which inject method runs, whatever order the classes
+ * are listed in. A fragment whose hierarchy holds no such class is left without injection and
+ * without error.
  */
 package app.inject;
 
@@ -82,8 +83,8 @@
   public abstract DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory();
 
   /**
-   * Takes a PlayBoxSubtabFragment despite its name. injectAny reaches it only after every play box
-   * test above its branch has failed.
+   * Takes a PlayBoxSubtabFragment despite its name. injectAny runs it when PlayBoxSubtabFragment is
+   * the nearest class in the fragment's hierarchy that has an inject method.
    */
   public abstract void injectBaseListFragment(PlayBoxSubtabFragment baseListFragment);
 
@@ -243,75 +244,91 @@
   }
 
   /**
-   * For a fragment that has no base of its own: the inject method for its class (subclasses
-   * before their bases), or nothing when the graph has none.
+   * For a fragment that has no base of its own: the inject method for the nearest class in its
+   * hierarchy that has one, or nothing when the graph has none.
    */
   public void injectAny(Fragment fragment) {
-    // Tests run top to bottom and the first match wins. If, for example, MyPlayBoxFragment extends
-    // BasePlayBoxFragment, it gets injectMyPlayBoxFragment only because its test comes before the
-    // BasePlayBoxFragment one. A new subclass must be tested above any class it extends, or it
-    // silently receives the base's narrower injection.
-    if (fragment instanceof PlayBoxPageFragment) {
+    // The walk starts at the fragment's own class and climbs one superclass at a time, so the
+    // closest class with an inject method wins wherever its branch sits in injectExact. If, for
+    // example, MyPlayBoxFragment extends BasePlayBoxFragment, it gets injectMyPlayBoxFragment
+    // because MyPlayBoxFragment is met before BasePlayBoxFragment on the way up.
+    for (Class<?> type = fragment.getClass(); type != null && type != Fragment.class;
+        type = type.getSuperclass()) {
+      if (injectExact(type, fragment)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Runs the inject method declared for exactly {@code type}, the fragment's class or one of its
+   * superclasses, and returns whether there was one.
+   */
+  private boolean injectExact(Class<?> type, Fragment fragment) {
+    if (type == PlayBoxPageFragment.class) {
       injectPlayBoxPageFragment((PlayBoxPageFragment) fragment);
-    } else if (fragment instanceof MyPlayBoxFragment) {
+    } else if (type == MyPlayBoxFragment.class) {
       injectMyPlayBoxFragment((MyPlayBoxFragment) fragment);
-    } else if (fragment instanceof GrowthClassPlayBoxFragment) {
+    } else if (type == GrowthClassPlayBoxFragment.class) {
       injectGrowthClassPlayBoxFragment((GrowthClassPlayBoxFragment) fragment);
-    } else if (fragment instanceof PackagePlayBoxesFragment) {
+    } else if (type == PackagePlayBoxesFragment.class) {
       injectPackagePlayBoxesFragment((PackagePlayBoxesFragment) fragment);
-    } else if (fragment instanceof MyStoryBoxFragment) {
+    } else if (type == MyStoryBoxFragment.class) {
       injectMyStoryBoxFragment((MyStoryBoxFragment) fragment);
-    } else if (fragment instanceof GrowthClassFragment) {
+    } else if (type == GrowthClassFragment.class) {
       injectGrowthClassFragment((GrowthClassFragment) fragment);
-    } else if (fragment instanceof PackagePlayBoxFragment) {
+    } else if (type == PackagePlayBoxFragment.class) {
       injectPackagePlayBoxFragment((PackagePlayBoxFragment) fragment);
-    } else if (fragment instanceof BasePlayBoxFragment) {
-      // Catches any BasePlayBoxFragment that none of the more specific tests above matched.
+    } else if (type == BasePlayBoxFragment.class) {
+      // Reached for a BasePlayBoxFragment whose nearer classes have no inject method of their own.
       injectBasePlayBoxFragment((BasePlayBoxFragment) fragment);
-    } else if (fragment instanceof PlayBoxSubtabFragment) {
-      // Tested after BasePlayBoxFragment, so a class that is both would be filled only as a
-      // BasePlayBoxFragment.
+    } else if (type == PlayBoxSubtabFragment.class) {
+      // Reached before BasePlayBoxFragment whenever PlayBoxSubtabFragment lies nearer to the
+      // fragment's class, wherever this branch is listed.
       injectBaseListFragment((PlayBoxSubtabFragment) fragment);
-    } else if (fragment instanceof PlayBoxBottomSheet) {
+    } else if (type == PlayBoxBottomSheet.class) {
       injectPlayBoxBottomSheet((PlayBoxBottomSheet) fragment);
-    } else if (fragment instanceof PlayBoxBottomSheetFragment) {
+    } else if (type == PlayBoxBottomSheetFragment.class) {
       injectPlayBoxBottomSheetFragment((PlayBoxBottomSheetFragment) fragment);
-    } else if (fragment instanceof PackageDetailFragment) {
+    } else if (type == PackageDetailFragment.class) {
       // PackageDetailFragment and PackageDetailFragment2 have separate branches and separate
       // inject methods, so each class gets only its own method.
       injectPackageDetailFragment((PackageDetailFragment) fragment);
-    } else if (fragment instanceof MyPackageFavoriteFragment) {
+    } else if (type == MyPackageFavoriteFragment.class) {
       injectMyPackageFragment((MyPackageFavoriteFragment) fragment);
-    } else if (fragment instanceof MyPackageRecentFragment) {
+    } else if (type == MyPackageRecentFragment.class) {
       injectMyPackageListFragment((MyPackageRecentFragment) fragment);
-    } else if (fragment instanceof MyPackageSearchFragment) {
+    } else if (type == MyPackageSearchFragment.class) {
       injectMyPackageSearchFragment((MyPackageSearchFragment) fragment);
-    } else if (fragment instanceof MainFragment) {
+    } else if (type == MainFragment.class) {
       injectMainFragment((MainFragment) fragment);
-    } else if (fragment instanceof HomeFragment) {
+    } else if (type == HomeFragment.class) {
       // This path does not see the injected flag kept by Hilt_HomeFragment, so a HomeFragment
       // passed here after its onAttach is injected a second time.
       injectHomeFragment((HomeFragment) fragment);
-    } else if (fragment instanceof PackageFragment) {
+    } else if (type == PackageFragment.class) {
       injectPackageFragment((PackageFragment) fragment);
-    } else if (fragment instanceof RelatedPackagesHeader) {
+    } else if (type == RelatedPackagesHeader.class) {
       injectRelatedPackagesHeader((RelatedPackagesHeader) fragment);
-    } else if (fragment instanceof PackageDetailFragment2) {
+    } else if (type == PackageDetailFragment2.class) {
       injectPackageDetailFragment2((PackageDetailFragment2) fragment);
-    } else if (fragment instanceof CoinChargingFragment) {
+    } else if (type == CoinChargingFragment.class) {
       injectCoinChargingFragment((CoinChargingFragment) fragment);
-    } else if (fragment instanceof app.charge.dialog.GrowthClassFragment) {
+    } else if (type == app.charge.dialog.GrowthClassFragment.class) {
       // Fully qualified because its simple name clashes with the imported app.playbox
-      // GrowthClassFragment tested earlier in the chain.
+      // GrowthClassFragment listed earlier.
       injectMyGrowthClassFragment((app.charge.dialog.GrowthClassFragment) fragment);
-    } else if (fragment instanceof app.growth.GrowthSubclassDetailFragment) {
+    } else if (type == app.growth.GrowthSubclassDetailFragment.class) {
       injectGrowthSubclassDetailFragment((app.growth.GrowthSubclassDetailFragment) fragment);
-    } else if (fragment instanceof AppOpenDialog) {
+    } else if (type == AppOpenDialog.class) {
       injectAppOpenDialog((AppOpenDialog) fragment);
-    } else if (fragment instanceof app.home2.AppCloseDialog) {
-      // A fragment matching none of these branches, such as WebViewFragment or CartFragment,
-      // leaves this method with nothing injected and nothing thrown.
+    } else if (type == app.home2.AppCloseDialog.class) {
       injectAppCloseDialog((app.home2.AppCloseDialog) fragment);
+    } else {
+      // A fragment matching none of these branches at any level of its hierarchy, such as
+      // WebViewFragment or CartFragment, leaves injectAny with nothing injected and nothing thrown.
+      return false;
     }
+    return true;
   }
 }
